Every entry point in PlayerListenerDispatcher takes a listener and the values of a player event, then returns without telling the listener anything. Code that reports events through this class therefore has no effect, and nothing signals the loss. Each call should reach the listener as the one matching event, with its values unchanged, and the deprecated forms should deliver their old-style events. Existing signatures must keep working for callers. A listener becomes mandatory, and anything it throws reaches the caller. The comments should describe the delivery and say which form of a duplicated event to prefer.

The class is a set of static methods named notify-something, and each one accepts a Player.Listener and the values of one event. Every body is empty. The header comment says so openly: the arguments go unused and no call reaches the listener. A class called a dispatcher that dispatches nothing fails at its only job, and it fails quietly, because the methods return void and throw nothing.

The cause is simply that the calls to the listener are absent. The signatures are already right: each entry carries the values that the corresponding Player.Listener callback takes, in the same order. Nothing needs converting, so each body needs one statement that hands its parameters to the callback for that event.

Take a volume change. Today notifyVolumeChanged(listener, 0.5f) returns and the listener is never touched, so a volume indicator driven by it stays at its old level. With forwarding, the same call runs listener.onVolumeChanged(0.5f) before returning. A position jump behaves the same way: notifyPositionDiscontinuity with two snapshots and reason 1 is silently dropped now, and afterwards the listener receives both snapshots, old before new, along with the 1.

I want direct calls rather than a generic event object or a table of handlers. The file has one typed method per event, and callers presumably rely on that typing. A direct call lets the compiler check that the callback exists and that the argument types fit, and it leaves the public surface as it stands. A shared helper taking a lambda would save nothing, since each body is a single line anyway.

Most entry names map onto their callback by swapping notify for on, but a few do not. notifyShuffleModeChanged has to reach onShuffleModeEnabledChanged, notifySkipSilenceChanged reaches onSkipSilenceEnabledChanged, notifySuppressionReasonChanged reaches onPlaybackSuppressionReasonChanged, and notifyMetadataChanged reaches onMetadata. I keep the entry names, because other code may use them, and give these four a short comment naming the callback so that a reader does not have to guess. The metadata one deserves it most, since it sits right beside notifyMediaMetadataChanged and the two are easy to confuse.

The deprecated entries need a decision. One option is to have the modern entry also fire the legacy callback, so that notifyIsLoadingChanged would trigger onLoadingChanged too. I decide against that. The file already exposes the legacy forms as separate entries, so a caller that invokes both would deliver the old event twice. Each entry calls exactly one callback, and the header states that a caller serving both old and new listeners must call both forms.

That makes it worth saying on each deprecated method what replaces it. notifySeekProcessed and the reason-only discontinuity entry point to the discontinuity call with both positions, the cue list points to the CueGroup overload, the loading entry points to notifyIsLoadingChanged, and the combined player-state entry points to the two separate calls. The annotations are there already; the comments give them a direction now that choosing a form has consequences.

The cue list overload has one extra wrinkle. Its parameter is a raw List, while the listener callback expects a list of cues, so the call is an unchecked conversion. Tightening the parameter to a typed list would be neater, but it could stop a caller with a differently typed list from compiling. I leave the signature raw, suppress the unchecked warning on that one method, and note in its comment that the elements are not checked. A list with something other than cues in it would surface as a ClassCastException when a listener reads an element as a cue.

The existing remark that a bare null is ambiguous between the two notifyCues overloads stays true, because neither signature moves. Inside the bodies the choice is clear: a parameter declared as List selects the list callback, and one declared as CueGroup selects the other.

Null handling does change. Today a null listener is harmless because nothing is dereferenced; once the bodies call it, a null listener produces a NullPointerException. I accept this rather than adding a silent skip to every method, because a missing listener would otherwise recreate the very problem being solved: an event that vanishes without trace. The header states the requirement plainly. For event values I add no checks, so a null media item goes to onMediaItemTransition as null, and a null exception goes to onPlayerErrorChanged as null, which is what the Nullable annotations on those two parameters promise.

The same restraint applies to numbers. notifySurfaceSizeChanged(listener, 0, -1) does nothing at present; with forwarding the listener gets onSurfaceSizeChanged(0, -1). The entry still neither validates nor clamps, and its comment keeps that warning while explaining that such sizes now arrive at the listener. The repeat mode int is treated the same way. Rejecting odd values here would put policy into a layer whose purpose is delivery.

Delivery is synchronous, on whatever thread the caller is using, and an exception thrown by a callback travels back out of the notify method. I do not catch it, since swallowing it would hide listener faults. Callers that loop over several listeners should probably be checked for how they want one failing listener to affect the rest. The notifyEvents entry likewise only passes on the batch it is handed; it does not assemble one from earlier calls, so a caller that wants onEvents has to invoke it itself.

Several comments become false as soon as the bodies do something: the header, the remarks about values being never read or dropped, and the statement that listeners get no onEvents callback. All of them have to be rewritten together with the behaviour. The comment on notifyPlayerError needs particular care, because what remains useful in it is the distinction between a failure that has occurred and a changed error state that may be null once the error clears.

A test should use a recording listener and call every entry once with distinctive values, asserting that exactly one callback fires and that its arguments match. The pairs most worth pinning down are the legacy and modern forms of loading, cues and discontinuity, plus the four renamed entries, since in several of those a wrong target would still compile. Distinct width and height, and two different position snapshots, would catch swapped arguments. A null media item and a null changed error should arrive as null, and a null listener should fail. One build-time point needs confirming: the deprecated callbacks, onSeekProcessed above all, have to exist in the media3 version in use, which is probably the case given that matching entries are here.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, one per player event, each taking a Player.Listener plus the event's values
- * and returning without using any of them. Every body is empty, so no call reaches the listener
- * and null arguments are never dereferenced. Deprecated entries sit beside other forms of the same
- * event, such as the cue list beside the CueGroup overload, and the legacy player-state call
- * beside separate play-when-ready and playback-state calls.
+ * and passing them unchanged to the one callback that matches. The listener must not be null. No
+ * other argument is checked, and whatever a callback throws reaches the caller. Deprecated entries
+ * sit beside other forms of the same event, such as the cue list beside the CueGroup overload, and
+ * the legacy player-state call beside separate play-when-ready and playback-state calls. No entry
+ * calls a sibling, so a caller serving both old and new listeners must call both forms.
  */
 package app.bundle;
 
@@ -27,147 +28,222 @@
 
 public final class PlayerListenerDispatcher {
     /**
-     * The repeat mode arrives as a raw int and no range is checked.
+     * The repeat mode is forwarded as a raw int and no range is checked.
      */
     public static void notifyRepeatModeChanged(Player.Listener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long incrementMs) {
+        listener.onSeekBackIncrementChanged(incrementMs);
     }
 
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long incrementMs) {
-    }
-
+        listener.onSeekForwardIncrementChanged(incrementMs);
+    }
+
+    /**
+     * Carries no values, so the listener learns only that some seek was processed.
+     *
+     * @deprecated Use notifyPositionDiscontinuity, which reports both positions and the reason.
+     */
     @Deprecated
     public static void notifySeekProcessed(Player.Listener listener) {
-    }
-
+        listener.onSeekProcessed();
+    }
+
+    /**
+     * Delivered as onShuffleModeEnabledChanged.
+     */
     public static void notifyShuffleModeChanged(Player.Listener listener, boolean shuffleModeEnabled) {
-    }
-
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
+
+    /**
+     * Delivered as onSkipSilenceEnabledChanged.
+     */
     public static void notifySkipSilenceChanged(Player.Listener listener, boolean skipSilenceEnabled) {
-    }
-
-    /**
-     * Width and height are neither read nor validated, so zero or negative sizes pass through
-     * silently.
+        listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
+
+    /**
+     * Width and height are not validated, so zero or negative sizes reach the listener as they
+     * are.
      */
     public static void notifySurfaceSizeChanged(Player.Listener listener, int width, int height) {
+        listener.onSurfaceSizeChanged(width, height);
     }
 
     public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+        listener.onTimelineChanged(timeline, reason);
     }
 
     public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
+        listener.onTrackSelectionParametersChanged(parameters);
     }
 
     public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) {
+        listener.onTracksChanged(tracks);
     }
 
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
     }
 
     public static void notifyVolumeChanged(Player.Listener listener, float volume) {
+        listener.onVolumeChanged(volume);
     }
 
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+        listener.onAudioAttributesChanged(audioAttributes);
     }
 
     public static void notifyAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+        listener.onAudioSessionIdChanged(audioSessionId);
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) {
+        listener.onAvailableCommandsChanged(availableCommands);
     }
 
     /**
      * The two notifyCues overloads differ only in their second parameter type, so passing a bare
-     * null there is ambiguous at compile time unless it is cast.
-     */
-    @Deprecated
+     * null there is ambiguous at compile time unless it is cast. The list is a raw type and its
+     * elements are not checked to be cues before delivery.
+     *
+     * @deprecated Use the CueGroup overload.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
     public static void notifyCues(Player.Listener listener, List cues) {
+        listener.onCues(cues);
     }
 
     public static void notifyCues(Player.Listener listener, CueGroup cueGroup) {
+        listener.onCues(cueGroup);
     }
 
     public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
+        listener.onDeviceInfoChanged(deviceInfo);
     }
 
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
-    }
-
-    /**
-     * Receives the player and its batched events but reads neither, so listeners get no onEvents
-     * callback from here.
+        listener.onDeviceVolumeChanged(volume, muted);
+    }
+
+    /**
+     * Forwards a batch the caller has already assembled. The other entries do not collect events
+     * for it, so listeners get onEvents only when this is called.
      */
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
     }
 
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean loading) {
+        listener.onIsLoadingChanged(loading);
     }
 
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
-    }
-
+        listener.onIsPlayingChanged(isPlaying);
+    }
+
+    /**
+     * Delivered as onLoadingChanged, for listeners that still implement the old callback.
+     *
+     * @deprecated Use notifyIsLoadingChanged.
+     */
     @Deprecated
     public static void notifyLoadingChangedLegacy(Player.Listener listener, boolean loading) {
+        listener.onLoadingChanged(loading);
     }
 
     public static void notifyMaxSeekToPreviousPositionChanged(Player.Listener listener, long positionMs) {
-    }
-
-    /**
-     * The media item is marked nullable and, like the int reason, is never read.
+        listener.onMaxSeekToPreviousPositionChanged(positionMs);
+    }
+
+    /**
+     * The media item is marked nullable, and a null one is passed on to the listener as null.
      */
     public static void notifyMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
     }
 
     public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
-    }
-
+        listener.onMediaMetadataChanged(mediaMetadata);
+    }
+
+    /**
+     * Delivered as onMetadata, which is separate from onMediaMetadataChanged.
+     */
     public static void notifyMetadataChanged(Player.Listener listener, Metadata metadata) {
+        listener.onMetadata(metadata);
     }
 
     public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
     public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int playbackState) {
-    }
-
+        listener.onPlaybackStateChanged(playbackState);
+    }
+
+    /**
+     * Delivered as onPlaybackSuppressionReasonChanged.
+     */
     public static void notifySuppressionReasonChanged(Player.Listener listener, int reason) {
-    }
-
-    /**
-     * This overload takes an exception without a nullability annotation, while
-     * notifyPlayerErrorChanged accepts null; neither one reads it.
+        listener.onPlaybackSuppressionReasonChanged(reason);
+    }
+
+    /**
+     * Reports a failure that has occurred, so the exception should not be null, though this is not
+     * checked. notifyPlayerErrorChanged accepts null, which tells the listener that the error has
+     * been cleared.
      */
     public static void notifyPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        listener.onPlayerError(playbackException);
     }
 
     public static void notifyPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException playbackException) {
-    }
-
+        listener.onPlayerErrorChanged(playbackException);
+    }
+
+    /**
+     * Delivered as onPlayerStateChanged, which combines two values that now have their own events.
+     *
+     * @deprecated Use notifyPlayWhenReadyChanged and notifyPlaybackStateChanged.
+     */
     @Deprecated
     public static void notifyPlayerStateChangedLegacy(Player.Listener listener, boolean playWhenReady, int playbackState) {
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata playlistMetadata) {
-    }
-
+        listener.onPlaylistMetadataChanged(playlistMetadata);
+    }
+
+    /**
+     * Delivered as the onPositionDiscontinuity overload that takes only the reason.
+     *
+     * @deprecated Use notifyPositionDiscontinuity, which also reports both positions.
+     */
     @Deprecated
     public static void notifyPositionDiscontinuityLegacy(Player.Listener listener, int reason) {
-    }
-
-    /**
-     * Both position snapshots and the reason are accepted and dropped; the legacy overload above
-     * takes only the reason.
+        listener.onPositionDiscontinuity(reason);
+    }
+
+    /**
+     * Both position snapshots are forwarded, old before new, followed by the reason; the legacy
+     * form above takes only the reason.
      */
     public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     public static void notifyRenderedFirstFrame(Player.Listener listener) {
+        listener.onRenderedFirstFrame();
     }
 }
